On the challenge pause menu the info panel grows with the number of modifiers and the length of their wrapped descriptions, but the button column always starts 35 px below the middle of the screen. With several modifiers, or long descriptions, the panel runs down behind the buttons. Its text and border are then hidden and the layout looks broken. The buttons should sit below the panel whenever the screen has room for that. Where the panel is short, nothing should change. The buttons should never be pushed off the bottom of the screen, or placed higher than they are today.

Today ChallengePauseScreen works out two layouts independently. In init, the first button is placed at this.height / 2 + 35, and the others follow at multiples of PAUSE_BUTTON_GAP: five rows in singleplayer, four otherwise. In render, the panel starts at startY + 16, which is 31. Its height is measured by a first pass that starts at 50 and adds 14 + lines × descLineH + 4 for each non-empty modifier. init never looks at that height. Nothing ties the two together, so a tall panel overlaps the buttons.

Take a concrete case: a 9 px font, so descLineH is 11, and three modifiers whose descriptions each wrap to three lines. Each modifier adds 14 + 33 + 4 = 51, so contentH is 50 + 153 = 203 and panelH is 213. The panel spans y 31 to 244. On a 360-high scaled screen the first button sits at 215, so the top rows of buttons are drawn over the last modifier and the time line. With two modifiers of two lines each, the existing comment already gives panelH 140, a bottom edge of 171. That clears 215, so the overlap depends on content and only shows up with richer challenges.

The cause is that the height calculation lives inside render, after the widgets already exist. I will pull that measurement into a private method on ChallengePauseScreen. It takes the font and the panel width and returns contentH + 10, exactly as the current pass does. It derives the wrap width as panelW - 54, which is what panelX + panelW - nameX - 8 works out to, since nameX is panelX + 46. render calls the method instead of carrying its own loop, so the drawn background and the button placement use the same number. The 15 and 31 offsets become TITLE_Y and PANEL_Y constants, so init and render cannot drift apart on where the panel begins.

I keep the measurement's numbers exactly as they are: the base of 50, the extra 4 per modifier and the 10 of padding. Tightening that estimate to match the drawing pass more closely would also change the panel's look, and it is a separate concern. The goal here is that the buttons respect whatever height the panel is drawn with. init reads PAUSE_PANEL_WIDTH and mc.font just as render does. init runs again on every resize, so a different window size gets a fresh placement.

In init, firstBtnY becomes the larger of the old value and the panel's bottom edge plus an 8 px margin. That alone could push the last row off the screen on short windows, so I also cap it. The cap is the height minus one button, a 4 px margin and (rows - 1) gaps. The cap itself never goes below height / 2 + 35, so the column is never placed higher than it is today. On a screen too short for both, the old position wins and the overlap stays as it was. That is acceptable because there is no layout that fits everything there, and moving buttons off screen would be worse than covering part of the panel. The row count uses mc.hasSingleplayerServer(), the same condition that already picks between the two button sets.

Another option would be to keep the buttons fixed and shrink or scroll the panel. That is far more invasive, because the panel has icons, badges and separators drawn at running offsets, and it would hide information the player paused to read. Moving the column down, and only when needed, keeps the screen identical in every case where it already worked.

In the three-modifier example on the 360-high screen in multiplayer, and assuming the configured gap is 24: the panel bottom is 244, so the candidate is 252. The cap is max(215, 360 - 20 - 4 - 72) = 264. The first button therefore lands at 252, below the panel, and the last row ends at 252 + 72 + 20 = 344, still on screen. In singleplayer on the same screen the cap is max(215, 240) = 240. The column starts at 240: lower than the old 215 and mostly clear of the panel, though not fully, because five rows plus the panel do not fit in 360 px. In the two-modifier example, max(215, 179) is 215, so nothing moves.

The edge cases I watch are a challenge with no modifiers and one whose modifier list holds empty ids. The shared method skips empty ids just as before, so the panel height is 60 and the buttons stay put. Nothing outside the screen calls these new members. The screen is still built elsewhere with new ScreenHandler.ChallengePauseScreen(data), and that constructor is untouched. isPauseScreen and the particle ticking are untouched too.

A test should pin down three things. The y-coordinate of the first button must never be less than height / 2 + 35. On a screen tall enough, it must sit at least the margin below PANEL_Y plus the measured height. The last button's bottom edge must stay within the screen whenever the old layout already fitted. It is also worth checking that the height used for the panel background equals the value init used, for a data set with long descriptions, so the two can never diverge again.

@@ -61,6 +61,34 @@
             this.data = data;
         }
 
+        /** Baseline of the title; the panel starts 16 px below it. */
+        private static final int TITLE_Y = 15;
+        private static final int PANEL_Y = TITLE_Y + 16;
+        /** Space kept between the panel's bottom edge and the first button row. */
+        private static final int PANEL_BUTTON_MARGIN = 8;
+
+        /**
+         * Height of the info panel, shared by init (to keep the buttons clear of it) and render
+         * (to fill its background before the content is drawn). Every description is wrapped at
+         * panelW - 54, the same width as the drawing pass. Each non-empty modifier adds a 14 px
+         * name row, its wrapped lines and 4 px. With a 9 px font and two modifiers of two lines
+         * each, that is 50 + 2 × (14 + 22 + 4) = 130, so the result is 140.
+         */
+        private int measurePanelHeight(net.minecraft.client.gui.Font font, int panelW) {
+            int maxDescW = panelW - 54;
+            int descLineH = font.lineHeight + 2;
+            int contentH = 50;
+            for (String modId : data.modifierIds()) {
+                if (modId.isEmpty()) continue;
+                String modDesc = Component.translatable(
+                        "challenge.modifier." + modId + ".desc").getString();
+                java.util.List<String> dl = new java.util.ArrayList<>();
+                GuiHelper.wrapLine(font, modDesc, maxDescW, dl);
+                contentH += 14 + dl.size() * descLineH + 4;
+            }
+            return contentH + 10;
+        }
+
         @Override
         protected void init() {
             super.init();
@@ -70,8 +98,17 @@
             // Buttons sit at firstBtnY plus multiples of the configured gap; singleplayer adds a
             // LAN-sharing button, so it has five rows and multiplayer four.
             int gap = ChallengeConfig.PAUSE_BUTTON_GAP.get();
-
-            int firstBtnY = this.height / 2 + 35;
+            int rows = mc.hasSingleplayerServer() ? 5 : 4;
+
+            // The column normally starts 35 px below the middle, but moves down when the info
+            // panel reaches past that point, so long modifier descriptions are not covered. It is
+            // held back only as far as needed to keep the last row on screen, and never placed
+            // higher than the default.
+            int defaultBtnY = this.height / 2 + 35;
+            int panelBottom = PANEL_Y + measurePanelHeight(mc.font, ChallengeConfig.PAUSE_PANEL_WIDTH.get());
+            int firstBtnY = Math.max(defaultBtnY, panelBottom + PANEL_BUTTON_MARGIN);
+            int lastRowLimit = this.height - btnH - 4 - gap * (rows - 1);
+            firstBtnY = Math.min(firstBtnY, Math.max(defaultBtnY, lastRowLimit));
             this.addRenderableWidget(new CustomButton(cx - btnW / 2, firstBtnY, btnW, btnH,
                     Component.translatable("menu.returnToGame"),
                     () -> mc.setScreen(null)));
@@ -144,7 +181,7 @@
             net.minecraft.client.gui.Font font = mc.font;
             int cx = this.width / 2;
 
-            int startY = 15;
+            int startY = TITLE_Y;
 
             AnimationHelper.drawTitle(gui, font,
                     Component.translatable("gui.renrilor.pause_challenge_title").getString(),
@@ -155,7 +192,7 @@
             // Layout: icons sit at panelX + 10, the target item's name at panelX + 32, and
             // modifier names and descriptions at panelX + 46. Descriptions wrap to panelW - 54
             // pixels, so a panel 300 wide gives 246.
-            int panelY = startY + 16;
+            int panelY = PANEL_Y;
             int iconSize = 16;
             int textX = panelX + 32;
             int iconX = panelX + 10;
@@ -163,21 +200,10 @@
             int maxDescW = panelX + panelW - nameX - 8;
             int descLineH = font.lineHeight + 2;
 
-            // The panel height is measured in a first pass that wraps every description at the
-            // same width as the drawing pass, because the background must be filled before the
-            // content is drawn on top. Each non-empty modifier adds a 14 px name row, its wrapped
-            // lines and 4 px. With a 9 px font and two modifiers of two lines each, that is 50 + 2
-            // × (14 + 22 + 4) = 130, so panelH is 140.
-            int contentH = 50;
-            for (String modId : data.modifierIds()) {
-                if (modId.isEmpty()) continue;
-                String modDesc = Component.translatable(
-                        "challenge.modifier." + modId + ".desc").getString();
-                java.util.List<String> dl = new java.util.ArrayList<>();
-                GuiHelper.wrapLine(font, modDesc, maxDescW, dl);
-                contentH += 14 + dl.size() * descLineH + 4;
-            }
-            int panelH = contentH + 10;
+            // The panel height is measured before drawing, because the background must be filled
+            // before the content is drawn on top; init uses the same measurement to place the
+            // buttons below the panel.
+            int panelH = measurePanelHeight(font, panelW);
 
             gui.fill(panelX, panelY, panelX + panelW, panelY + panelH, StyleConstants.BG_CARD);
             float borderPulse = AnimationHelper.pulse(elapsed, 0.003);
